The networks result can only be filled as a whole array. Someone who wants to put one more network into it, swap one or drop one has to handle the array themselves, and writing into the array the bean returns leaves the stored "networks" list out of date. Let callers append one or several networks, and replace or remove the network at a position, with array and stored list always agreeing. The caller's own arrays must stay untouched, replacing and removing should return the previous entry, and a position that does not exist must be refused with a clear error. Existing calls keep working as today.

The bean holds the same information twice. There is the array in _networks, which getNetworks returns, and there is the list stored under "networks" in _svlObject. The only place that brings the two together is setNetworks, which keeps the array by reference and fills a fresh list by converting each element. After that call nothing links them any more, and the comment at the top of the method says as much: a slot replaced later never reaches the store.

That is easy to trip over, because getNetworks hands out the very array the bean holds. Suppose a bean was given an array with networks A and B, and a caller then writes C into slot 1 of what getNetworks returns. The array reads A, C, while the stored list still has the entries made from A and B. Whatever is later produced from the store is probably wrong, and nothing signals it.

Appending is awkward for a different reason. An array cannot grow, so a caller who wants one more network must allocate a longer one, copy the old slots, cope with the field being null on a fresh bean, and call setNetworks. None of that is hard, but it is the bean's own bookkeeping pushed outward. The service's execute method builds this bean directly from a returned store object, so topping up or trimming such a result before handing it back is a natural thing to want.

I want four operations: addNetwork for one, addNetworks for several, replaceNetwork and removeNetwork by position. Each works out a complete new array and passes it to setNetworks. The array and the list are then always built by the same code that builds them today, and the stored format has no second author.

The tempting alternative is to touch only the matching entry of the stored list. I decide against it because list positions are not guaranteed to match array positions: the comment in the loop says that empty elements get no placeholder entry. With an empty element in slot 0, the network in slot 1 may well be entry 0 of the list, and a direct update would hit the wrong one. A full rebuild does not depend on that mapping at all.

Another option is to have getNetworks return a copy, or to copy inside setNetworks. That would stop the silent divergence, but it changes what present callers get: code that relies on receiving the same array back would behave differently. It also does nothing to help with adding or removing. I leave both methods behaving exactly as they do and state on getNetworks what writing into the array does and does not achieve.

I also avoid overloads of getNetworks and setNetworks that take an index. This class is returned from a web service, and bean mapping probably looks at getter and setter pairs; an indexed pair could be taken for a different kind of property and alter how the field is described. Names starting with add, replace and remove stay clear of that, and for the same reason I make the number of networks a private helper and not a new public getter.

Since _networks may be the caller's own array, the new operations must not write into it. A small private helper, copyNetworks, allocates an array of the wanted size and copies as many current networks as fit, and everything else is done on that copy. I allocate it explicitly as NetworksBeanOut[] instead of using Arrays.copyOf, because copyOf keeps the runtime type of its source. If somebody had passed an array of a subclass, appending a plain NetworksBeanOut to such a copy would fail with an ArrayStoreException.

With the earlier example, replaceNetwork(1, C) on a bean holding A and B copies the two slots, puts C into slot 1, calls setNetworks with the copy and returns B. Now getNetworks gives A, C and the list is rebuilt from A and C. The array originally passed in still holds A and B, which the caller can see if they kept a reference to it.

Removing takes slightly more care with bounds. For A, B, C and position 0 the new size is 2, so the copy starts as A, B; then two elements are moved from position 1 of the old array to position 0 of the copy, which gives B, C. For position 2 the number of elements to move is 2 minus 2, so nothing moves and A, B remains. The copy starting at position 3 of a three-element array with length 0 is legal for System.arraycopy, so the last slot needs no special branch.

Removing the only network leaves an array of length 0, not null. In setNetworks those two differ: null removes the attribute, an empty array stores an empty list. I think the empty list is the honest answer here, since the caller has said which networks there are and the answer is none. Anyone who wants the attribute gone still has setNetworks(null). I extend the comment at that branch so the next reader does not have to work it out.

On the append side, addNetworks with null does nothing, so a field that was never set stays unset. With an empty array on such a field it ends up as an empty array and an empty stored list, which is also what setNetworks gives for an empty array. A null element inside the array is passed through to the conversion in the same way as now. Each append rebuilds the list, so many single appends in a loop cost quadratic work, and that is the reason for having the variant that takes several at once.

Positions are checked before anything is copied. On an unset field the count is 0, so every position is refused and _networks is never dereferenced while null. For a bean with three networks, position 3 gives an IndexOutOfBoundsException reading "No network at index 3, size is 3", and a negative position takes the same path. Because the check comes first, a refused call leaves array and store as they were.

Tests should pin that the array and the stored list agree after each operation, that the array passed to setNetworks is unchanged afterwards, and that the previous entry comes back. They should cover the first and last positions for removal, the removal of the only network, and appending to a fresh bean. One more case deserves a check: a bean built from an existing store object. The superclass probably adopts that object as the store, in which case the new operations write into the object that was passed in, just as setNetworks would at that point.

@@ -9,10 +9,12 @@
 
 /**
  * Read result holding the networks. They are kept as an array of beans and stored as a list under
- * "networks".
+ * "networks". Single networks can be added, replaced and removed, which updates the array and the
+ * list together.
  */
 public class NetworksReadBeanOut extends BaseSOIBean implements java.io.Serializable
 {
+	// May be the caller's own array, so it is never changed in place here.
 	private NetworksBeanOut[] _networks;
 
 
@@ -77,6 +79,12 @@
 
 
 
+	/**
+	* Returns the array field networks. This is the array itself and not a copy. Writing into it does
+	* not update the stored list, use replaceNetwork for that.
+	*
+	* @return NetworksBeanOut[], null if not set
+	*/
 	public NetworksBeanOut[] getNetworks() { return _networks; }
 
 
@@ -88,12 +96,14 @@
 	public void setNetworks(NetworksBeanOut[] pNetworks)
 	{
 		// The caller's array is kept by reference, while the list below is a one-time snapshot.
-		// Later slot replacements are not reflected in the store.
+		// Later slot replacements in that array are not reflected in the store, unlike those made
+		// with replaceNetwork.
 		_networks = pNetworks;
 
 		if (null == pNetworks)
 		{
-			// A null array removes the attribute. An empty array stores an empty list instead.
+			// A null array removes the attribute. An empty array stores an empty list instead, which
+			// is also what remains after removeNetwork took the only network.
 			_svlObject.removeAttribute("networks");
 		}
   	else
@@ -109,6 +119,78 @@
 	}
 
 
+	/**
+	* Appends one network to array field networks.
+	*
+	* @param pNetwork NetworksBeanOut
+	*/
+	public void addNetwork(NetworksBeanOut pNetwork)
+	{
+		addNetworks(new NetworksBeanOut[] { pNetwork });
+	}
+
+
+	/**
+	* Appends several networks to array field networks. The stored list is built only once, so this
+	* is cheaper than adding them one by one.
+	*
+	* @param pNetworks NetworksBeanOut[], null appends nothing
+	*/
+	public void addNetworks(NetworksBeanOut[] pNetworks)
+	{
+		if (null == pNetworks)
+		{
+			// A field that is not set stays that way.
+			return;
+		}
+
+		int size = countNetworks();
+		NetworksBeanOut[] list = copyNetworks(size + pNetworks.length);
+		System.arraycopy(pNetworks, 0, list, size, pNetworks.length);
+		setNetworks(list);
+	}
+
+
+	/**
+	* Replaces the network at the given position.
+	*
+	* @param pIndex int, starting at 0
+	* @param pNetwork NetworksBeanOut
+	*
+	* @return NetworksBeanOut the previous network at that position
+	*/
+	public NetworksBeanOut replaceNetwork(int pIndex, NetworksBeanOut pNetwork)
+	{
+		checkNetworkIndex(pIndex);
+
+		NetworksBeanOut[] list = copyNetworks(countNetworks());
+		NetworksBeanOut previous = list[pIndex];
+		list[pIndex] = pNetwork;
+		setNetworks(list);
+		return previous;
+	}
+
+
+	/**
+	* Removes the network at the given position. The networks behind it move up by one.
+	*
+	* @param pIndex int, starting at 0
+	*
+	* @return NetworksBeanOut the removed network
+	*/
+	public NetworksBeanOut removeNetwork(int pIndex)
+	{
+		checkNetworkIndex(pIndex);
+
+		NetworksBeanOut previous = _networks[pIndex];
+		int size = countNetworks() - 1;
+		NetworksBeanOut[] list = copyNetworks(size);
+		System.arraycopy(_networks, pIndex + 1, list, pIndex, size - pIndex);
+		setNetworks(list);
+		return previous;
+	}
+
+
 	/*
 	* Short-cut method to reset all fields.
 	*/
@@ -145,6 +227,36 @@
 
 
 		super.setSVLObject(pObject);
+	}
+
+
+	private int countNetworks()
+	{
+		return null == _networks ? 0 : _networks.length;
+	}
+
+
+	/*
+	* Creates a new array of the given size, filled with as many of the current networks as fit.
+	*/
+	private NetworksBeanOut[] copyNetworks(int size)
+	{
+		NetworksBeanOut[] list = new NetworksBeanOut[size];
+		if (null != _networks)
+		{
+			System.arraycopy(_networks, 0, list, 0, Math.min(_networks.length, size));
+		}
+		return list;
+	}
+
+
+	private void checkNetworkIndex(int pIndex)
+	{
+		int size = countNetworks();
+		if (pIndex < 0 || pIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("No network at index " + pIndex + ", size is " + size);
+		}
 	}
 
 
